Pressing Next changes things it should only read. If the video's path contains a space, the screen swaps it for whatever a rename helper returns, so the user's own file ends up under another name just to suit how the command is assembled. The rotate tool also overwrites the chosen angle, so a second press of Next produces an unturned video while the preview still shows the turn. Next should leave the source path and the selected rotation alone, paths with spaces should work as they are, and every tool should otherwise pass ffmpeg the same arguments as today.

The root of the path problem is how the commands are made. Each tool writes its whole ffmpeg command as one sentence, with the paths interpolated, and then calls split(" ") to get the argument array. That only works while no value contains a space. With an input of /sdcard/My clip.mp4, a plain split would give -i followed by /sdcard/My, and then clip.mp4 as a stray argument.

The present code knows this and works around it: before building anything, the Next branch tests videoPath for a space and replaces it with the result of UserManager.renameWithoutSpaces. Going by the name, that helper probably renames the file on disk. So an edit tool that is supposed to write a new file touches the original first, which the user never asked for. Any other app holding the old path would then probably miss the file.

The workaround is also incomplete. It looks at videoPath only, while outputPath goes into the same sentence and through the same split. If createFilePath ever returned a directory or name with a space in it, the output would break up just as the input would. Whether that happens today depends on that helper and would have to be checked, but the command code should not rely on it.

The rotation problem is a separate instance of the same habit. The field holds degrees, 0, 90, 180 or 270, and the buttons pass it to videoView.setRotate. The rotate branch maps those degrees to a transpose code x and then stores x back into rotation. From then on the field means something else, and its own comment has to admit that.

Take an angle of 90. The first Next maps it to 1, writes 1 into rotation and runs transpose=1, which is right. If that run does not complete and the user presses Next again, the mapping sees 1, falls to the else arm and yields 0. The command becomes the plain re-encode with -b:v 600k and no turn at all. 270 goes to 2 and then to 0, and 180 goes to 4 and then to 0. The controls are probably enabled again after a cancelled or failed run, so this retry is an ordinary thing to do.

Pressing a rotate button after such a run is no better, since a quarter turn is then added to or taken from 1, 2 or 4 and the preview gets an angle that is not a multiple of 90. Keeping the field in degrees cures both cases at once.

For the commands, the direct fix is to stop making a sentence at all and give ffmpeg a list of arguments. The run call already takes an array of strings, so nothing changes at that boundary. Most of the tools share one shape: ffmpeg -y -i, the input, some options, the output. A small helper, ffmpegCommand, takes just the options and puts the two paths in their places as single elements. With that, /sdcard/My clip.mp4 is one argument after -i and the rename has no reason to exist, so its call and its import both go.

I considered quoting or escaping the path inside the sentence and keeping the split, but split(" ") knows nothing of quotes, so I would need a small parser to undo my own escaping. Swapping spaces for a placeholder and back would also work, yet it only moves the question to what happens when a path contains the placeholder. Copying the source to a space-free temporary name would spare the original but costs time and storage for a problem that disappears with a proper list.

Trimming, speed and rotation carry enough decisions to deserve their own functions, so trimCommand, speedCommand and rotateCommand hold them, and the branches in onClick read as a title and a command. Mute, GIF, reverse and mirror are only a handful of options and stay inline. I keep the single dispatch on editType in onClick rather than adding a second one in a general builder, because two lists of the same tool numbers would drift apart.

Trimming has one irregular case. Below 5 seconds the command puts -ss and -t before -i, re-encodes, and has no -y. Seeking before the input is not the same as seeking after it, and adding -y would be a change nobody asked for, so that form is spelled out in full instead of going through the helper. With clipStartMs at 12500 and maxClipSeconds at 4 it still gives -ss 12 -t 4 -i and the input; with maxClipSeconds at 30 it still gives -y -i, the input, -ss 12 -t 30 -c copy. A length of exactly 5 stays with the copying form.

The speed filter has to come out identical too. At 0.25 the present code gives [0:v]setpts=4.0*PTS[v];[0:a]atempo=0.5,atempo=0.5[a], and string templates give the same text, because a float formatted with %s and one placed in a template print alike. The bounds stay strict on both sides, so 0.5 and 2.0 each still use one atempo. The whole graph contains no spaces and was already a single argument, which it remains.

Numbers do differ in one corner. The copying trim uses %d through String.format, which follows the default locale and on some locales prints digits that are not ASCII. Converting with toString always gives plain digits, which is what ffmpeg needs. Elsewhere the result is unchanged.

The listeners for mirroring, speed and the thumbnail strip are constructed with this activity and probably set its fields, so rotation, videoPath, outputPath and the others keep their names and types. The GIF branch must still switch outputPath to the .gif path before it asks for a command, because the helper reads that field at the moment it is called. The null assertion on videoPath moves into the builders, so the two watermark tools, which build no command, no longer evaluate it. The comment on rotation has to change as well, since its second half stops being true.

A test should press Next with a source path containing a space and check that videoPath is unchanged and that the element after -i is the full path. For rotation it should build the command twice at 90, 180 and 270 and expect equal filters both times, transpose=1, transpose=2,transpose=2 and transpose=2, with rotation still in degrees; at 0 there should be no -vf. For the other tools it is worth pinning the complete arrays for a space-free path against today's sequences, including the trim at 4 and at 5 seconds, since an argument out of order is the most likely slip in a rewrite like this.

@@ -39,7 +39,6 @@
 
 import app.crop.util.DensityUtil
 import com.evmetec.vtools.utils.FileUtils as PathUtils
-import app.thread.UserManager
 import org.apache.commons.io.FileUtils
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke
@@ -114,8 +113,8 @@
     var videoPath: String? = null
 
     /**
-     * Degrees in steps of 90 (0, 90, 180, 270) while the rotate buttons are used; the rotate
-     * command in onClick overwrites it with a transpose code.
+     * Degrees in steps of 90 (0, 90, 180, 270), set by the rotate buttons; rotateCommand only
+     * reads it, so a run can be repeated with the same angle.
      */
     var rotation = 0
     var outputPath: String? = null
@@ -404,6 +403,66 @@
         viewBinding.bottom.tvPlay.text = if (viewBinding.videoView.isPlaying) "暂停" else "播放"
     }
 
+    /**
+     * Puts together an ffmpeg run that overwrites its output: the options stand between videoPath
+     * and outputPath. Each element reaches ffmpeg as one argument, so a path may contain spaces.
+     */
+    private fun ffmpegCommand(vararg options: String): Array<String> {
+        return arrayOf("ffmpeg", "-y", "-i", videoPath!!, *options, outputPath!!)
+    }
+
+    /**
+     * Clips shorter than 5 s are re-encoded with libx264 and aac; clips of 5 s or more are
+     * stream-copied with -c copy. The start second is truncated, so a clipStartMs of 12500 gives
+     * -ss 12.
+     */
+    private fun trimCommand(): Array<String> {
+        val startSecond = (clipStartMs / 1000).toInt().toString()
+        val length = maxClipSeconds.toString()
+        if (maxClipSeconds < 5) {
+            // Here the seek stands before the input, so the common form does not fit.
+            return arrayOf(
+                "ffmpeg", "-ss", startSecond, "-t", length, "-i", videoPath!!,
+                "-c:v", "libx264", "-c:a", "aac", "-strict", "experimental", "-b:a", "98k",
+                outputPath!!
+            )
+        }
+        return ffmpegCommand("-ss", startSecond, "-t", length, "-c", "copy")
+    }
+
+    /**
+     * setpts scales video timestamps by 1/speed while atempo changes the audio, so picture and
+     * sound keep the same new duration.
+     */
+    private fun speedCommand(): Array<String> {
+        val speed = playbackSpeed
+        // One atempo filter takes only 0.5 to 2.0, so other speeds are chained: 0.25 gives
+        // atempo=0.5,atempo=0.5 with setpts=4.0, and 3.0 gives atempo=2.0,atempo=1.5.
+        val tempo = when {
+            speed < 0.5f -> "atempo=0.5,atempo=${speed / 0.5f}"
+            speed > 2.0f -> "atempo=2.0,atempo=${speed / 2.0f}"
+            else -> "atempo=$speed"
+        }
+        val filter = "[0:v]setpts=${1.0f / speed}*PTS[v];[0:a]${tempo}[a]"
+        return ffmpegCommand("-filter_complex", filter, "-map", "[v]", "-map", "[a]")
+    }
+
+    /**
+     * Maps the chosen degrees to ffmpeg transpose filters, where 1 is a clockwise and 2 a
+     * counterclockwise quarter turn.
+     */
+    private fun rotateCommand(): Array<String> {
+        val turn = when (rotation) {
+            90 -> "transpose=1"
+            // No single transpose value turns by 180, so two quarter turns are chained.
+            180 -> "transpose=2,transpose=2"
+            270 -> "transpose=2"
+            // No turn keeps the picture as it is; transpose=0 would turn and flip it.
+            else -> return ffmpegCommand("-b:v", "600k")
+        }
+        return ffmpegCommand("-vf", turn, "-b:v", "600k")
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -429,26 +488,13 @@
                 viewBinding.videoView.setRotate(rotation)
             }
             R.id.tv_next -> {
-                // Each command below is split on single spaces into arguments, so a path
-                // containing a space would become several arguments; the path is replaced by the
-                // value renameWithoutSpaces returns.
-                if (videoPath!!.contains(" ")) {
-                    videoPath = UserManager.renameWithoutSpaces(videoPath)
-                }
                 outputPath = PathUtils.createFilePath(".mp4")
                 val gifPath = PathUtils.createFilePath(".gif")
 
                 when (editType) {
                     4 -> {
                         titleText = "视频剪裁"
-                        // Clips shorter than 5 s are re-encoded with libx264 and aac; longer ones
-                        // are stream-copied with -c copy. The start second is truncated, so a
-                        // clipStartMs of 12500 gives -ss 12.
-                        cmd = (if (maxClipSeconds < 5)
-                            String.format("ffmpeg -ss %s -t %s -i %s -c:v libx264 -c:a aac -strict experimental -b:a 98k %s", (clipStartMs / 1000).toInt(), maxClipSeconds, videoPath, outputPath) else
-                            String.format(
-                                "ffmpeg -y -i %s -ss %d -t %d -c copy %s", videoPath, (clipStartMs / 1000).toInt(), maxClipSeconds, outputPath
-                            )).split(" ").toTypedArray()
+                        cmd = trimCommand()
                     }
                     // Types 3 and 1 leave cmd null, so Next only changes the title and no ffmpeg
                     // run starts.
@@ -462,58 +508,26 @@
                     }
                     10 -> {
                         titleText = "视频变速"
-                        val speed = playbackSpeed
-                        var filter = "atempo=$speed"
-                        // One atempo filter takes only 0.5 to 2.0, so other speeds are chained:
-                        // 0.25 gives atempo=0.5,atempo=0.5 with setpts=4.0, and 3.0 gives
-                        // atempo=2.0,atempo=1.5.
-                        if (speed < 0.5f) {
-                            filter = "atempo=0.5,atempo=${speed / 0.5f}"
-                        } else if (speed > 2.0f) {
-                            filter = "atempo=2.0,atempo=${speed / 2.0f}"
-                        }
-                        // setpts scales video timestamps by 1/speed while atempo changes the
-                        // audio, so picture and sound keep the same new duration.
-                        cmd = String.format(
-                            "ffmpeg -y -i %s -filter_complex [0:v]setpts=%s*PTS[v];[0:a]%s[a] -map [v] -map [a] %s",
-                            videoPath, 1.0f / speed, filter, outputPath
-                        ).split(" ").toTypedArray()
+                        cmd = speedCommand()
                     }
                     6 -> {
                         titleText = "视频去声音"
                         // -an removes the audio stream, and -vcodec copy keeps the video stream
                         // without re-encoding.
-                        cmd = "ffmpeg -y -i $videoPath -vcodec copy -an $outputPath".split(" ").toTypedArray()
+                        cmd = ffmpegCommand("-vcodec", "copy", "-an")
                     }
                     9 -> {
                         titleText = "视频转GIF"
                         outputPath = gifPath
                         // The output path is switched to the .gif path; the GIF uses the same
                         // start second and clip length as trimming, scaled to 300x300.
-                        cmd = "ffmpeg -y -i $videoPath -ss ${(clipStartMs / 1000).toInt()} -t $maxClipSeconds -s 300x300 -f gif $outputPath".split(" ").toTypedArray()
+                        cmd = ffmpegCommand(
+                            "-ss", (clipStartMs / 1000).toInt().toString(), "-t", maxClipSeconds.toString(),
+                            "-s", "300x300", "-f", "gif"
+                        )
                     }
                     5 -> {
-                        // Maps degrees to ffmpeg transpose codes: 90 gives 1 (clockwise), 270
-                        // gives 2 (counterclockwise), and 180 gives 4, which is only a marker for
-                        // the two-step command below.
-                        val x = when (rotation) {
-                            180 -> 4
-                            90 -> 1
-                            270 -> 2
-                            else -> 0
-                        }
-                        rotation = x
-                        cmd = "ffmpeg -y -i $videoPath -vf transpose=$x -b:v 600k $outputPath"
-                            .split(" ").toTypedArray()
-                        // No turn keeps the picture as it is; transpose=0 would turn and flip it.
-                        if (rotation == 0) {
-                            cmd = "ffmpeg -y -i $videoPath -b:v 600k $outputPath".split(" ").toTypedArray()
-                        }
-                        // 180 degrees is made from two counterclockwise quarter turns, because no
-                        // single transpose value turns by 180.
-                        if (rotation == 4) {
-                            cmd = "ffmpeg -y -i $videoPath -vf transpose=2,transpose=2 -b:v 600k $outputPath".split(" ").toTypedArray()
-                        }
+                        cmd = rotateCommand()
                     }
                     8 -> {
                         titleText = "视频倒放"
@@ -524,12 +538,11 @@
                             showToast("视频文件过大")
                             return
                         }
-                        cmd = String.format("ffmpeg -y -i %s -vf reverse -af areverse -preset superfast %s", videoPath, outputPath).split(" ").toTypedArray()
+                        cmd = ffmpegCommand("-vf", "reverse", "-af", "areverse", "-preset", "superfast")
                     }
                     7 -> {
                         titleText = "视频镜像"
-                        val mirror = if (mirrorMode == 2) "ffmpeg -y -i %s -vf vflip %s" else "ffmpeg -y -i %s -vf hflip %s"
-                        cmd = String.format(mirror, videoPath, outputPath).split(" ").toTypedArray()
+                        cmd = ffmpegCommand("-vf", if (mirrorMode == 2) "vflip" else "hflip")
                     }
                 }
 
